Network interface discovery loses too much when one region has trouble. A single failed page request drops the region for good, even when earlier pages are already queued, and the status messages then show only a page count that looks normal. A page that cannot be parsed, or a request that cannot be built or submitted, ends discovery for every region. Trouble in one region should stay there: repeat a failed page request a few times before giving up, skip an unreadable page and carry on, and report one total per region that says when it is incomplete.

Discovery works in rounds. Each round submits one page request per region still in regionsMap, then walks the same map again and awaits the results. The map holds only the next page token for each region, so that token is all the loop remembers from one round to the next. It has no idea how often a page has failed, how many interfaces a region has delivered, or whether the region ended properly.

Three kinds of trouble are handled unevenly because of this. When get() throws or yields null, the region goes straight into regionToRemove, so one passing failure costs every page that was still to come. When parseResult throws, nothing near it catches the exception, and the comment above the call admits that this stops discovery for all regions. The submitting loop has the same weakness: an exception from buildRequest or submitTask for one region leaves the loop before the remaining regions are asked at all.

The status messages make the first case hard to notice. One message is added per page that parses, and the failure path adds none. Take a region whose first page holds 40 interfaces and whose second request fails once. Today the 40 are queued, the region is removed, and the only status text is "Region: eu-west-1 Count: 40", which is exactly what a healthy region with 40 interfaces produces. A region that fails on its first page does not appear in the status messages at all.

With the new lines, the same failure leaves the region in the map with its token untouched. The next round therefore asks for the second page again. If that returns 12 interfaces and no further token, the region leaves with "Region: eu-west-1 Count: 52". If the request fails three times in a row, the region is given up and the text becomes "Region: eu-west-1 Count: 40 Stopped early".

To get there, the map value has to carry more than a token, so I make it a small private state object called RegionProgress. It holds the token, the request in flight, the consecutive failures, the running count, the number of unreadable pages and whether the region was abandoned. Putting the future there also removes the separate list and the idx counter, which matched futures to regions only because both loops happen to walk the map in the same order. That pairing would become fragile as soon as a submission can fail halfway through the loop.

I considered a retry loop around get() in the awaiting loop. It would hold up every region behind the failing one while requests are repeated one after another. Leaving the token alone and letting the next round resubmit costs almost nothing, because the repeated page travels in parallel with the other regions' next pages. It also cannot queue anything twice, since a page whose request failed has queued no interfaces.

The limit is three attempts per page, and the counter goes back to zero whenever a response arrives. A region with many pages can therefore survive an occasional failure on several of them, while a region that refuses every request leaves after three rounds. I add no pause between attempts, because a sleep between rounds would slow the healthy regions as well. Whether AwsGetResourceTask already repeats requests itself still has to be checked; if it does, the limit here could be lowered.

Interruption is the exception to the retry rule. InterruptedException shares the catch clause with real request failures, but it says the waiting thread was asked to stop and says nothing about the page. Repeating the request after that would prolong work somebody wants ended. So an interrupt gives the region up at once, which matches what the present catch does with it, and the region is marked as stopped early.

For a request that cannot be built or submitted, I turn the exception into a CompletableFuture that is already completed exceptionally. The awaiting loop then meets it through get() like any other failed page, so the attempt limit, the error message and the status text live in one place. The catch there has to be Exception, because buildRequest can throw the checked URISyntaxException. A malformed endpoint will fail all three times, which is a little wasteful but sends nothing.

An unreadable page needs different treatment, because asking again would most likely bring the same content. What matters is that the token sits beside the interface set in the response and does not depend on the interfaces being well formed. Today it is read only after parseResult has succeeded. I read it first, so if parsing then throws, the region still knows where to continue. Suppose a first page has an interface without ownerId and a second page has 5 good ones: at present discovery ends for all regions, while afterwards the text is "Region: us-east-1 Count: 5 Unreadable pages: 1".

If the response lacks DescribeNetworkInterfacesResponse altogether, reading the token is what throws. The token then stays empty, the page counts as unreadable, and the region ends there. That is the only safe outcome, since there is no way to know which page would come next. The other regions carry on.

I leave parseResult as strict as it is. It is public, and its comment says each interface must have ownerId and networkInterfaceId, so a caller elsewhere may rely on the exception. The price is that one malformed interface costs its whole page, although that page contributes nothing today either, because the queueing loop only starts once parseResult returns. I extend the comment so the consequence is stated where the requirement is. The queueing itself stays outside the new try, so a failing dataQueue is not mistaken for a bad page.

Two changes in the log will be noticed. The status messages go from one per page to one per region, added when the region leaves, with the same "Region: ... Count: ..." beginning and a suffix only when something is missing. The call to ErrorUtil.printExceptionMessage now happens when a region is given up or a page is skipped, and a failure that will be retried writes an info line instead. Otherwise a permanently refused region would print the same error three times.

A test should drive two regions and give one of them a failure on its second page, first once and then on every attempt, checking the queued interfaces and that the repeated request carries the same token. Another should feed an unparseable first page with a nextToken and expect the second page and the other region to arrive in full. A third should make the submission fail for one region only. An interrupt while waiting should lead to no repeated request for that region.

@@ -1,8 +1,11 @@
 /*
  * Discovers EC2 network interfaces in every region of the account through
- * DescribeNetworkInterfaces, in the same rounds as the NAT gateway discovery: one concurrent paged
- * request per active region, results awaited in map order, and a region dropped on failure or on
- * the last page. parseResult takes each interface's owner from the response rather than from the
+ * DescribeNetworkInterfaces, in rounds like the NAT gateway discovery: one concurrent paged request
+ * per active region, with results awaited in map order. A failed page request is repeated in the
+ * following rounds before its region is given up, and an unreadable page is skipped. Otherwise a
+ * region leaves after its last page.
+ *
+ * parseResult takes each interface's owner from the response rather than from the
  * context. It adds generated ids to the interface, to each private IPv4 and IPv6 address, to each
  * security group and to an associated elastic IP allocation. parseNetInterfaceIpSet handles the
  * two address sets and numbers their entries by position.
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -43,61 +47,87 @@
     private final List<String> keyPathsToCheck = Arrays.asList("item", "item.groupSet.item",
             "item.privateIpAddressesSet.item","item.ipv4PrefixSet.item", "item.ipv6AddressesSet.item",
             "item.ipv6PrefixSet.item", "item.tagSet.item");
+
+    /**
+     * How many times in a row the request for one page may fail before its region is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Network Interface");
         String serviceEndpoint = "https://ec2.${REGION}.amazonaws.com";
-        List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
         try {
-            // Region to next page token; null asks for the first page.
-            HashMap<String, String> regionsMap = new HashMap<>();
+            // Regions still being paged; one leaves after its last page or when it is given up.
+            HashMap<String, RegionProgress> regionsMap = new HashMap<>();
             context.getAccount().getRegions().forEach(region -> {
-                String s = regionsMap.put(region, null);
+                regionsMap.put(region, new RegionProgress());
             });
             ArrayList<String> regionToRemove = new ArrayList<>();
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
             while (!regionsMap.isEmpty()) {
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
-                    // Submitting every region before awaiting any lets the pages of one round be
-                    // fetched in parallel.
-                    Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    resultFuturesList.add(resultFuture);
-                }
-                // The index pairs each future with its entry only because both loops walk the
-                // unmodified map in the same order.
-                int idx = 0;
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+                for (Map.Entry<String, RegionProgress> regionEntry : regionsMap.entrySet()) {
+                    RegionProgress progress = regionEntry.getValue();
+                    try {
+                        AwsHttpRequest request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), progress.nextToken);
+                        // Submitting every region before awaiting any lets the pages of one round
+                        // be fetched in parallel.
+                        progress.pendingPage = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+                    } catch (Exception e) {
+                        // A request that cannot be built or submitted becomes a failed page of
+                        // this region alone, and is handled below like any other.
+                        CompletableFuture<JSONObject> failedPage = new CompletableFuture<>();
+                        failedPage.completeExceptionally(e);
+                        progress.pendingPage = failedPage;
+                    }
+                }
+                for (Map.Entry<String, RegionProgress> regionEntry : regionsMap.entrySet()) {
+                    String region = regionEntry.getKey();
+                    RegionProgress progress = regionEntry.getValue();
                     JSONObject result;
                     try {
-                        result = resultFuturesList.get(idx++).get();
+                        result = progress.pendingPage.get();
                         Objects.requireNonNull(result);
                     } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                        ErrorUtil.printExceptionMessage(e, "ec2", regionEntry.getKey(), Ec2Constants.Actions.DescribeNetworkInterfaces.name());
-                        regionToRemove.add(regionEntry.getKey());
+                        // An interrupt asks this thread to stop, so it never leads to a repeat.
+                        if (e instanceof InterruptedException || ++progress.failedAttempts >= MAX_PAGE_ATTEMPTS) {
+                            ErrorUtil.printExceptionMessage(e, "ec2", region, Ec2Constants.Actions.DescribeNetworkInterfaces.name());
+                            progress.abandoned = true;
+                            statusMessages.add(progress.summary(region));
+                            regionToRemove.add(region);
+                        } else {
+                            // The token stays as it is, so the next round asks for the same page.
+                            logger.info("Network Interface: repeating a failed page request in region " + region + " (" + e + ")");
+                        }
                         continue;
                     }
-                    // A parse failure here escapes to the outer catch and stops discovery for all
-                    // regions.
-                    JSONArray nicList = parseResult(result, regionEntry.getKey());
+                    progress.failedAttempts = 0;
+                    // The token is read before the interfaces, so a page that parseResult rejects
+                    // does not hide the pages after it.
+                    String nextToken = "";
+                    JSONArray nicList = new JSONArray();
+                    try {
+                        nextToken = result.getJSONObject("DescribeNetworkInterfacesResponse").optString("nextToken");
+                        nicList = parseResult(result, region);
+                    } catch (RuntimeException e) {
+                        ErrorUtil.printExceptionMessage(e, "ec2", region, Ec2Constants.Actions.DescribeNetworkInterfaces.name());
+                        progress.unreadablePages++;
+                    }
                     for (int i = 0; i < nicList.length(); i++) {
                         JSONObject resource = nicList.getJSONObject(i);
                         addAwsParams(resource, AwsResources.NIC, context.getAccount().getId());
                         dataQueue.add(resource);
                     }
+                    progress.count += nicList.length();
                     // An absent nextToken reads as empty and ends this region's paging.
-                    String nextToken = result.getJSONObject("DescribeNetworkInterfacesResponse").optString("nextToken");
                     if (!nextToken.isEmpty()) {
-                        regionEntry.setValue(nextToken);
+                        progress.nextToken = nextToken;
                     } else {
-                        regionToRemove.add(regionEntry.getKey());
-                    }
-                    statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + nicList.length());
-                }
-                // Futures and pending removals are reset so the next round starts with fresh
-                // indexes.
-                resultFuturesList.clear();
+                        statusMessages.add(progress.summary(region));
+                        regionToRemove.add(region);
+                    }
+                }
+                // Regions leave only here, since the loops above are walking the map.
                 for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext();) {
                     regionsMap.remove(iterator.next());
                     iterator.remove();
@@ -129,7 +159,8 @@
 
     /**
      * Returns an empty array when networkInterfaceSet is absent; each interface must have ownerId
-     * and networkInterfaceId.
+     * and networkInterfaceId. An interface without them makes the whole call throw, which
+     * discoverResources counts as one unreadable page.
      */
     public JSONArray parseResult(JSONObject result, String region) {
         JSONArray nicList = new JSONArray();
@@ -215,5 +246,43 @@
         }
     }
 
+    /**
+     * Where the paging of one region stands, kept between rounds until the region leaves.
+     */
+    private static class RegionProgress {
+
+        // Token of the page to ask for next; null asks for the first page.
+        private String nextToken;
+
+        // Request of the current round, already failed if it could not be submitted.
+        private Future<JSONObject> pendingPage;
+
+        // Failed requests in a row for the page to ask for next.
+        private int failedAttempts;
+
+        // Interfaces found over all pages read so far.
+        private int count;
+
+        // Pages that arrived but could not be parsed, and so added nothing to count.
+        private int unreadablePages;
+
+        // Set when the region is given up before its last page.
+        private boolean abandoned;
+
+        /**
+         * Returns the region's total, followed by what is missing from it, if anything.
+         */
+        private String summary(String region) {
+            String text = "Region: " + region + " Count: " + count;
+            if (unreadablePages > 0) {
+                text += " Unreadable pages: " + unreadablePages;
+            }
+            if (abandoned) {
+                text += " Stopped early";
+            }
+            return text;
+        }
+    }
+
 
 }
